When a single-file download finishes, the success callback hands the caller a path that may not hold the file. The move from the temporary name to the final one is never checked, so a failed move still counts as success. A download folder given without a trailing separator also yields a path with folder and file name run together. Success should mean the finished file really is at the reported path, inside the requested folder with or without the trailing separator. If the move does not happen, the caller should get the failure callback, with code 0 and a message naming both paths.

The weak point is the end of a single download. The data is fetched under `name + ".tmp"`, and when the service reports completion, `onSuccess` calls `FileUtils.rename(s, dir + name)` and then immediately calls `callBack.onSuccess(dir + name, ...)`. Nothing between those two statements looks at whether the rename worked. The temporary name exists so that an unfinished file never carries the final name, and that promise is worth little if the last step can fail without anyone hearing of it.

The second cause is how the final path is put together. The present comment says outright that `dir` must end with a separator because the path is joined by plain concatenation. That requirement is easy to miss from outside: `downFile` takes a `fileDir` and a `fileName`, and its only remark is that the file ends up at `fileDir + fileName`. A folder path without a trailing slash is a perfectly ordinary thing to pass, and nothing in these lines rejects it.

Take `dir` as `/sdcard/books` and `name` as `a.zip`. Today the rename target and the reported path are both `/sdcard/booksa.zip`. The service receives the folder and the temporary name as separate arguments, so it probably writes `/sdcard/books/a.zip.tmp`, and the rename then either moves the file out of its folder under a mangled name or fails. The caller hears success in both cases. With the new joining, the target is `/sdcard/books/a.zip`, which is what was asked for.

Now take `dir` as `/sdcard/books/` with the same name, and suppose the rename cannot be carried out. Today the callback receives `onSuccess("/sdcard/books/a.zip", time)` although the bytes are still in the temporary file, and the caller's next step, opening the archive, breaks far from the real cause. With the change it receives `onFailure` with an `HttpException` of code 0 and a message naming the temporary path and the final path. When the rename works, the call is the same `onSuccess` with the same string as before.

For the joining I want a small helper that inserts `File.separator` only when it is needed. If `dir` already ends with a separator, the result is exactly `dir + name`, so callers who follow the documented rule get the same string back. I considered `new File(dir, name).getPath()`, but it normalises its input, for instance collapsing doubled slashes, and a caller that compares the reported path with one it built itself could then see a difference. Inserting a separator only where one is missing avoids that.

There is one more form that works today and has to survive: a folder without a trailing slash together with a name that starts with one, such as `/sdcard/books` and `/a.zip`. Plain concatenation gives the right path there, so the helper also leaves the strings alone when `name` begins with the separator. A null or empty `dir` likewise goes through the old concatenation, because adding a slash to an empty folder would turn a relative name into one at the root of the file system.

Another option is to derive the final path from `s` by cutting off the `.tmp` suffix, since the finished file should sit beside its temporary one. I decide against it, because the path handed to callers would then depend on how the service spells its own paths. Callers have been given `dir + name` until now, and keeping the result tied to their own arguments is the safer contract.

For the check after the rename, the present call ignores whatever `FileUtils.rename` may return, and I would rather not build on a result this code has never used. Looking at the file system answers the question directly: the move has happened when the temporary file no longer exists and the final path is a regular file. Both halves matter. If an older `a.zip` is already in the folder and the rename fails, testing only the final path would find the stale copy and call it a success.

That case deserves a separate look, because it is where behaviour changes most noticeably. If `FileUtils.rename` declines to replace an existing file, a repeated download to the same name has been reporting success while leaving the old content in place, and it will now report failure. I think that is the honest outcome, but how the helper treats an existing target still has to be checked. I do not delete the old file up front, since losing a good copy before the new one is in place would be worse.

On a failed move I leave the temporary file where it is. It holds a complete download, and removing it would destroy the only copy at the moment something else has gone wrong. The code 0 in the exception marks that no server response lies behind the failure; the useful detail is in the message, which goes both into the `HttpException` and into the message argument. The elapsed time is still measured from `start`, and it is taken once, after the move, so both outcomes report it in the same way.

The rename must keep happening when no callback was given. At present it runs before the null check, and I keep that order by calling the moving helper first and returning afterwards if `callBack` is null. The comments need to follow as well: the one in `downFile`, the description above `downFileNew` and the remark that `dir` must end with a separator would all be inaccurate, and the description of `NetworkFileCallBack` is a good place to say what success now guarantees.

A test should pin the reported path for a folder with a trailing separator, a folder without one, and a name that brings its own, expecting `/sdcard/books/a.zip` each time. It should also cover a move that fails, once with an empty target and once with an older file already there, and require exactly one `onFailure` and no `onSuccess`. A last case with a null callback should show that the file still arrives under its final name.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.newhttp.HttpProxyUtil;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -118,7 +119,8 @@
      * @param where
      */
     public void downFile(String url, String fileDir, String fileName, boolean fileEncrypt, NetworkFileCallBack networkFileCallBack, int where) {
-        // The file ends up at fileDir + fileName.
+        // The file ends up as fileName inside fileDir, whether or not fileDir ends with a
+        // separator.
         downFileNew(url, fileDir, fileName, fileEncrypt, networkFileCallBack);
     }
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * 先下载为 .tmp 临时文件，成功后重命名为 dir + name
+     * 先下载为 .tmp 临时文件，成功后重命名为 dir 目录下的 name；
+     * 重命名失败时回调 onFailure，临时文件保留
      */
     public void downFileNew(final String fileUrl, final String dir, final String name, final boolean encrypt, final NetworkFileCallBack callBack) {
         // A null or blank URL returns without calling any callback.
@@ -141,8 +144,9 @@
             return;
         }
         final long start = System.currentTimeMillis();
-        // Downloads to name + ".tmp" first, so an unfinished file never has the final name. dir
-        // must end with a separator, because the final path is joined by plain concatenation.
+        // Downloads to name + ".tmp" first, so an unfinished file never has the final name.
+        // finalPath is both the target of the rename and the path reported to the caller.
+        final String finalPath = joinPath(dir, name);
         String tempName = name + ".tmp";
         mDownloadService.start(fileUrl, dir, tempName, new BaseProgressCallBack() {
             @Override
@@ -156,12 +160,20 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // s is the finished temp file as the service reports it; it is moved to dir +
-                // name.
-                FileUtils.rename(s, dir + name);
-                if (callBack != null) {
-                    // time is milliseconds since downFileNew was called, not since onStart.
-                    callBack.onSuccess(dir + name, System.currentTimeMillis() - start);
+                // s is the finished temp file as the service reports it; it is moved to
+                // finalPath even when nobody listens.
+                boolean moved = moveToFinalPath(s, finalPath);
+                if (callBack == null) {
+                    return;
+                }
+                // time is milliseconds since downFileNew was called, not since onStart.
+                long time = System.currentTimeMillis() - start;
+                if (moved) {
+                    callBack.onSuccess(finalPath, time);
+                } else {
+                    // No server response is behind this failure, so the code is 0.
+                    String msg = "Cannot move " + s + " to " + finalPath;
+                    callBack.onFailure(new HttpException(0, msg), msg, time);
                 }
             }
 
@@ -183,6 +195,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接目录和文件名，仅在两者之间缺少分隔符时补上
+     *
+     * @param dir  目录，末尾可以不带分隔符
+     * @param name 文件名
+     */
+    private static String joinPath(String dir, String name) {
+        // An empty dir stays a relative path instead of turning into the root folder.
+        if (dir == null || dir.length() == 0) {
+            return dir + name;
+        }
+        if (dir.endsWith(File.separator) || name.startsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * 将临时文件重命名为最终文件
+     *
+     * @param tempPath  临时文件路径
+     * @param finalPath 最终文件路径
+     * @return 文件是否已经位于 finalPath
+     */
+    private static boolean moveToFinalPath(String tempPath, String finalPath) {
+        FileUtils.rename(tempPath, finalPath);
+        // An older file may already stand at finalPath, so the temp file must be gone as well.
+        return !new File(tempPath).exists() && new File(finalPath).isFile();
     }
 
     /**
@@ -480,6 +522,9 @@
 
     /**
      * 下载文件回调
+     *
+     * onSuccess is called only once the finished file is at filePath. A download that cannot be
+     * moved there ends in onFailure with code 0.
      */
     public interface NetworkFileCallBack {
         public void onStart();
